The uploader always gives up after a fixed 15 seconds to connect and 15 seconds per read. A host app can already point the library at a different address through a string resource, but it has no way to change how long uploads wait. Apps on slow or metered networks, or apps pointing at a slower self-hosted endpoint, would see timeouts they cannot avoid. Host apps should be able to set the timeout the same way they set the address, through an app resource looked up by name. When it is absent or unusable, today's 15-second behaviour should remain.

Today every connection is opened by `open`, which calls `setConnectTimeout` and `setReadTimeout` with the private constant `TIMEOUT_MILLIS`, 15000. Nothing outside the class can influence that number. The address gets different treatment: `apiUrl` asks the host app's resources for a string named `EVSATEC_API_URL` on every call. It falls back to `API_URL` when the id is 0, which happens when the app defines no such string or when there is no context at all. So the class already has a customisation pattern, and it simply does not extend it to the one other knob it owns.

The most natural fix is to mirror that pattern. I will look up an integer resource named `EVSATEC_API_TIMEOUT_MILLIS` in the host package and use its value for both the connect and read timeouts. A host app then declares it in its own resources, the same way it declares the address override.

I considered other ways. One is a setter on the uploader. Another is a field on the shared options object. The uploader is constructed inside the upload handler with no arguments, so a setter would be unreachable for a host app. Adding a field to the options singleton would mean touching a class outside this file, which I am not changing here. A resource lookup needs nothing from callers. The existing `postEvents(eventsWrapper, query)` and `sendRequest(query)` calls in the upload handler stay exactly as they are and still get back a plain status code.

I also considered separate resources for connect and read. That adds a second name to document for little gain, since the class has only ever used one number for both. One value keeps the override as simple as the address.

The lookup pieces repeat between the two overrides: null context, `getResources().getIdentifier`, and the package name. I will pull them into a small `resourceId(context, name, type)` helper that returns 0 in exactly the cases `apiUrl` handles today. `apiUrl` then calls it with type "string", and its behaviour does not change: no context or no such string still gives `API_URL`, and a defined string is still returned via `context.getString(id)`. The new `timeoutMillis` calls the same helper with type "integer". Because the type is part of the lookup, a string resource that happens to share the name is not picked up. That means `getInteger` is only ever asked for an id the framework reported as an integer.

The value itself needs one guard. `HttpURLConnection` treats a timeout of 0 as "wait forever", and it throws `IllegalArgumentException` for a negative one. An accidental 0 in a host app's resources would let an upload hang the queue's upload thread indefinitely. A negative value would make every `postEvents` and `sendRequest` throw before any request is sent. So any value of 0 or below is ignored. `TIMEOUT_MILLIS` is used instead, and I log it through `Logger.debug` in the same style as the existing status lines, so the ignored setting is at least traceable. I keep `TIMEOUT_MILLIS` under its current name and note in a comment that it is now the default rather than the only value.

Resolution happens per call, inside `open`, just as `apiUrl` is resolved per call. If the context is set after the uploader is constructed, it is still honoured, and nothing is cached. I compute the timeout before creating the `URL` and connection. That way any trouble reading resources surfaces before a connection object exists, although in practice the guarded lookup should not fail.

Here are two examples. A host app that defines no integer resource: today `open` sets 15000 for both timeouts, and afterwards `resourceId` returns 0, `timeoutMillis` returns `TIMEOUT_MILLIS`, and both timeouts are still 15000. A host app whose resources contain `EVSATEC_API_TIMEOUT_MILLIS` = 30000: today that resource is ignored and a read that takes 20 seconds throws a timeout out of `postEvents`. With the change both timeouts become 30000, so the same read completes and the status is returned. With a value of 0, the result is 15000 plus a debug line, not an unbounded wait.

Comments need mending in several places. The header comment says the connection is opened "with fixed timeouts", which stops being true. The class Javadoc explains the address override and should mention the timeout override next to it. The comment in `open` states a flat 15000 ms and has to say that this is the default, overridable by the resource. The comment in `apiUrl` about `getIdentifier` returning 0 still holds, since the helper keeps those semantics.

For tests, I would pin down these cases. With no context, `timeoutMillis` yields 15000. With a context but no integer resource, it also yields 15000. A positive resource value is used unchanged for both the connect and read timeouts. Zero and negative values fall back to 15000. `apiUrl` still returns `API_URL` or the host's string exactly as before. Probably the simplest way is a mocked `Context` and `Resources` whose `getIdentifier` and `getInteger` are stubbed. The connection timeouts can then be checked on the opened connection before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Sends events and identity updates over HttpURLConnection, with one connection per call. Each
- * call resolves the base address afresh and opens a connection with fixed timeouts. It then sends
+ * call resolves the base address and the timeout afresh and opens a connection with that timeout,
+ * 15000 ms unless the host app overrides it. It then sends
  * the request and returns the raw status without judging it, and it always disconnects. Any I/O
  * failure or timeout is thrown to the caller.
  */
@@ -23,26 +24,54 @@
  * Talks to the collect service: events go as JSON to API_URL/events, identity updates as a GET to
  * API_URL/identify; the query built by the UploadHandler is appended to both. Calls block, so they
  * run on the queue's upload thread. A host app's string resource EVSATEC_API_URL (read by name,
- * like the credential it hands in) replaces the service's address.
+ * like the credential it hands in) replaces the service's address. Likewise a positive integer
+ * resource EVSATEC_API_TIMEOUT_MILLIS replaces the default connect and read timeout.
  */
 public final class HttpUploader {
     public static final String API_URL = "https://collect.evsatec.com/v2";
+    // Default for both timeouts when the host app sets no usable EVSATEC_API_TIMEOUT_MILLIS.
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Looks a host app resource up by name and type; 0 when the app defines none or there is no
+     * context.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context == null ? 0 : context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 
     private static String apiUrl() {
         Context context = CollectOptions.getInstance().getContext();
         // getIdentifier gives 0 when the app defines no such string; a missing context also yields
         // 0, so both fall back to API_URL.
-        int id = context == null ? 0 : context.getResources().getIdentifier("EVSATEC_API_URL", "string", context.getPackageName());
+        int id = resourceId(context, "EVSATEC_API_URL", "string");
         return id == 0 ? API_URL : context.getString(id);
     }
 
+    private static int timeoutMillis() {
+        Context context = CollectOptions.getInstance().getContext();
+        // As with the address, no such integer or no context gives 0 and the default applies.
+        int id = resourceId(context, "EVSATEC_API_TIMEOUT_MILLIS", "integer");
+        if (id == 0) {
+            return TIMEOUT_MILLIS;
+        }
+        int value = context.getResources().getInteger(id);
+        // HttpURLConnection takes 0 as "wait forever" and rejects negatives, so neither is used.
+        if (value <= 0) {
+            Logger.debug("ignoring EVSATEC_API_TIMEOUT_MILLIS " + value);
+            return TIMEOUT_MILLIS;
+        }
+        return value;
+    }
+
     private HttpURLConnection open(String url) throws Exception {
+        int timeout = timeoutMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and each read may wait 15000 ms; past that the connection throws, and the
-        // exception leaves postEvents or sendRequest.
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Connecting and each read may wait timeout ms (15000 unless the host app sets
+        // EVSATEC_API_TIMEOUT_MILLIS); past that the connection throws, and the exception leaves
+        // postEvents or sendRequest.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         return connection;
     }
 
